When a stored report row is turned back into a report object, a row can be thrown away for three reasons: its action is unknown, its extra data fails to parse, or the parser throws. Today the first two happen without a trace, and the third lets the exception escape from the factory to whoever is loading rows. Every discarded row should leave a clear message saying which action it was and why it was dropped. A parser exception should discard only that row. The upload-object error message should also say which action it belongs to.

`ReportData.create` is the single place where a stored row becomes a typed report again. It picks a subclass by testing the action string against `LoginReportData`, `LaunchReportData` and `QuitReportData`. If none matches, it returns null. Otherwise it copies the four common fields and hands the extra data to `parseData`, discarding the report when that returns false. The database code calls this factory and, according to the existing comment, the loader skips nulls. So a null result is the normal way of saying "this row is unusable".

The problem is that the two null paths look identical from outside and leave no trace. A row whose action is, say, "share" comes back as null. So does a "login" row whose ext_data the login subclass rejects. Nothing records which of the two it was, or that anything was dropped at all. In a component whose whole job is to get events to a server, losing rows silently is the worst kind of failure to diagnose.

There is also a third path that is not handled at all. `parseData` returns a boolean, but a subclass parsing malformed stored text can still throw a runtime exception, for instance a null pointer on a missing field. Such an exception currently propagates straight out of `create`. The caller is probably iterating over a cursor, so one bad row probably aborts loading of every row after it. That contradicts the contract the factory already has, where bad data means null.

I want each of these cases to end in null, and each to say why through `LogUtil.e`, which the file already uses. I introduce a `TAG` constant holding the same "ReportData" string the existing catch block passes. That way all messages share one tag and the existing log output keeps its tag.

For the parse step, I wrap only the `parseData` call in a catch of `RuntimeException`, keep the boolean in a local, and return null early in both failure branches. I deliberately do not catch broader types like `Throwable`: an `OutOfMemoryError` or similar should not be disguised as a bad row.

I considered pushing the logging into each subclass's `parseData`. That would duplicate the message three times and still miss the unknown-action case. The factory is the one place that knows both the action and the outcome. The log includes the action and, for the false case, only the length of the extra data (or that it is null), not its contents. That keeps the lines short and avoids dumping stored payloads into the log.

Some examples. `create("share", 1000L, "wifi", "x", true, "{}")` returns null today with no output. Afterwards it still returns null and logs `create: unknown report action "share", dropping stored report`. For a "login" row with ext_data "abc" where the login parser returns false, the result is null both before and after. Afterwards the log reads `create: ext data for action "login" could not be parsed (3 chars), dropping stored report`. If that parser instead threw an `IllegalStateException`, today the exception reaches the caller. Afterwards `create` returns null and logs the exception's simple class name and message.

That last change is the one behaviour difference a caller could notice. I state it in the task. Valid rows are unaffected: the same subclass is built, the same fields are set in the same order, and the same object is returned.

In `toJson`, the catch currently logs only `e.getMessage()`, which may even be null. Yet the method still returns a partially filled object that subclasses extend and upload. The message should name the action and say it was the common fields that failed. Calling `getAction()` inside the catch is safe because it throws nothing checked. The keys and values written are untouched, so the upload format stays the same.

Tests should pin down four things. An unknown action yields null. A parser returning false yields null. A parser throwing a runtime exception yields null rather than propagating. A valid "launch" or "quit" row still round-trips with its timestamp, apn, isp and logged flag intact.

@@ -21,6 +21,8 @@
 
     private boolean logged;
 
+    private static final String TAG = "ReportData";
+
     public static ReportData create(String action, long timestamp, String apn, String isp, boolean logged, String extData) {
         ReportData report;
         if (LoginReportData.isLoginAction(action)) {
@@ -31,7 +33,9 @@
             report = new QuitReportData();
         } else {
             // An unknown action yields null, which the loader skips. For example, "login" yields a
-            // LoginReportData, but any other unlisted string yields nothing.
+            // LoginReportData, but any other unlisted string yields nothing. The dropped action is
+            // logged so that such a row does not vanish without a trace.
+            LogUtil.e(TAG, "create: unknown report action \"" + action + "\", dropping stored report");
             return null;
         }
 
@@ -41,9 +45,22 @@
         report.setLogged(logged);
 
         // Parsing runs after the common fields are set, and a false result discards the whole
-        // report.
-        if (!report.parseData(extData)) {
-            report = null;
+        // report. A runtime exception thrown while parsing malformed stored data discards it too,
+        // instead of escaping to the caller that is loading the stored rows.
+        boolean parsed;
+        try {
+            parsed = report.parseData(extData);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "create: parsing ext data for action \"" + action + "\" threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", dropping stored report");
+            return null;
+        }
+
+        if (!parsed) {
+            LogUtil.e(TAG, "create: ext data for action \"" + action + "\" could not be parsed"
+                    + (extData == null ? " (ext data is null)" : " (" + extData.length() + " chars)")
+                    + ", dropping stored report");
+            return null;
         }
 
         return report;
@@ -98,7 +115,10 @@
             object.put("network_isp", isp);
             object.put("has_logged", logged);
         } catch (JSONException e) {
-            LogUtil.e("ReportData", e.getMessage());
+            // The object is still returned with whatever fields were put before the failure, so
+            // the message names the action and the cause to make the incomplete upload traceable.
+            LogUtil.e(TAG, "toJson: failed to build common fields for action \"" + getAction()
+                    + "\": " + e.getMessage());
         }
 
         return object;
